Scripts can only work on the whole editable layer at once. toKml always writes every geometry, and removal means calling removeObject once per geometry, with each call scanning the full layer. A script that gets a set of geometries from hitTest, getContents or createGeometries cannot export just that set, or remove it in one go. Exporting the whole layer is the only choice today.

Scripts should be able to pass a chosen set of geometries and either get a KML document holding only those, in layer order, or remove them all at once and learn how many were removed. Existing calls must keep behaving exactly as they do now.

Today toKml takes only an options object. It reads "asKmz" through MapFennetro with a default of false, and hands the full result of getLayerContents to KmlWriter.writeKmzDocument together with a ByteArrayOutputStream. It then decodes the bytes either as ISO-8859-1 for KMZ or as UTF-8 text, and any Throwable is logged and turned into an empty string. No argument narrows what gets written, so scripts always get the whole layer.

Removal works one geometry at a time. removeObject walks getLayerContents and calls removeGeometry on every entry whose renderOverlay is the same reference as the wrapper's getInternalGeometry(). To remove five hit-test results, a script makes five calls and the layer is walked five times. Nothing tells the script whether anything matched.

Both gaps come from the same place. The class can hand scripts wrappers for layer geometries through getContents, hitTest and createGeometries, but it has no way to take a set of them back and map them to layer entries. I want one private step that turns an array of wrappers into the matching GeometryEntry objects, in layer order. A new toKml overload and a new bulk removal method can then share it.

For matching I keep the rule removeObject already uses, which is reference identity between renderOverlay and getInternalGeometry(). Equality on placemarks or on GUIDs would be wrong here. The create*Object methods deliberately clone placemarks and drop "_geometryGuid", so value-based matching could confuse a copy with its original. I collect the wanted geometries in a set built with Collections.newSetFromMap over an IdentityHashMap, so that contains() compares by reference and each layer entry costs one lookup rather than a scan of the array. The element type is Object, because all the code needs is identity. Other code compares getInternalGeometry() directly with renderOverlay, so the two are probably of compatible types, but I don't need to depend on that. This needs three new imports: Collections, IdentityHashMap and Set.

The helper walks getLayerContents once and keeps entries whose renderOverlay is non-null and in the set. That gives layer order no matter what order the script passes, and each entry appears at most once even if the script repeats a wrapper. Null wrappers, and wrappers whose internal geometry is null, are skipped before they reach the set, so a null renderOverlay can never match. That is the same filtering getContents applies. A null or empty array returns an empty list right away.

For export I pull the current try block out of toKml into a private writeKml that takes the entry list and the options. The options handling, stream, KMZ flag, ISO-8859-1 and UTF-8 decoding, catch block and log text stay as they are. toKml(options) becomes a one-line call with getLayerContents, so its output does not change. The new toKml(options, geometries) calls writeKml with the helper's result. Rhino resolves the two overloads by argument count, so existing one-argument calls from scripts still reach the old behaviour.

For the overload I have to decide what a null array means. Writing nothing seems less useful than writing everything, so a null array falls back to toKml(options). An empty array is different. It means an empty selection and produces a document with no placemarks. Wrappers for detached create*Object geometries that were never passed to addGeometry have no layer entry, so they are simply left out. The Javadoc says all of this.

The bulk removal method, removeObjects, takes an array of wrappers, collects the matching entries first and only then calls removeGeometry on each one. It returns the number removed. Collecting before removing matters because removeGeometry probably changes the layer contents. Finishing the walk first means removal cannot disturb the iteration, and the loop only touches the separate list the helper built.

Here removeObjects(null) removes nothing, while toKml with a null array writes everything. I accept the asymmetry on purpose. A destructive call should never grow into "everything" because an argument was missing, and clearAll already exists for that.

I leave removeObject as it is. Routing it through removeObjects would change one case. A null wrapper on a non-empty layer currently throws NullPointerException from getInternalGeometry(), but it would be skipped silently. That difference isn't part of this task. I also change nothing about createGeometries, so the known caller that clears the layer and preloads geometries from KML behaves exactly as before.

Take a layer with entries A, B and C in that order, and suppose hitTest returns wrappers for C and then B. Today the only export writes A, B and C, and removing the two hits takes two removeObject calls and two full walks. With the new lines, toKml(options, [wC, wB]) writes B then C. removeObjects([wB, wB, null]) removes B once, returns 1 and leaves A and C. toKml with asKmz true and [wB] still returns the bytes decoded one char per byte as ISO-8859-1, now holding only B.

The class header comment lists what scripts can do with the layer. I extend its mention of KML serialization to say it covers either the whole layer or a chosen set, so the comment stays accurate. The existing toKml Javadoc stays true, because that method still writes the whole layer. The new members get their own Javadoc covering null handling and ordering.

Tests should cover several cases. toKml(options) and toKml(options, null) must produce identical output for a populated layer. A selection must come out in layer order whatever order it was passed in. An empty array must give a document with no placemarks, not the whole layer. A detached create*Object wrapper must be left out. removeObjects must count duplicates once and ignore nulls. A case where removeGeometry is expected to shrink the layer list should check that every selected entry is still removed, and that untouched entries stay.

Exceptions inside writeKml keep going to the same log line and return an empty string, so a failed selective export looks exactly like a failed full export to the script. Every new member only reads the overlay through getEditableOverlay at call time, in line with the rest of the class, which holds no state beyond the input view.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts access to the input view's editable vector layer: geometries are added from KML or
- * point arrays, listed, hit-tested, removed and serialized back to KML. Each overlay a method
+ * point arrays, listed, hit-tested, removed and serialized back to KML, either the whole layer or a
+ * chosen set of its geometries at once. Each overlay a method
  * returns is wrapped through JsGeometryBase.create, and script points are converted to KmlGeoPoint
  * in latitude, longitude order. All state lives in the VectorOverlayInputView given to the
  * constructor; methods that touch the layer fetch the editable overlay from it afresh. The
@@ -11,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fennetro.android.geometry.EditableSpatialiteVectorOverlay;
 import net.fennetro.android.geometry.GeometryEntry;
@@ -271,6 +275,22 @@
     }
 
     /**
+     * Removes every layer entry whose render overlay is wrapped by one of the given geometries, for
+     * instance the result of hitTest or getContents. Matching is by reference, as in removeObject.
+     * A null array or null elements are ignored. Matching entries are collected first and removed
+     * afterwards, so removal cannot disturb the walk over the layer list.
+     * @param jsGeometries Geometries to remove
+     * @return Number of layer entries removed
+     */
+    public int removeObjects(JsGeometryBase[] jsGeometries) {
+        ArrayList<GeometryEntry> matches = collectEntries(jsGeometries);
+        for (GeometryEntry geometry : matches) {
+            geometry.renderOverlay.removeGeometry();
+        }
+        return matches.size();
+    }
+
+    /**
      * POI icons are looked up by the bean's GUID in the input view.
      */
     public void setPoiIconEditable(JsPoiBean bean, boolean editable){
@@ -312,15 +332,39 @@
      * @return KML document
      */
     public String toKml(NativeObject options) {
+        return writeKml(inputView.getEditableOverlay().getLayerContents(), options);
+    }
+
+    /**
+     * Writes only the given geometries to a textual KML, keeping their layer order. Geometries that
+     * are not on the editable layer, such as create*Object results never passed to addGeometry, are
+     * left out, and an empty array gives a document without placemarks. A null array writes the
+     * whole layer like toKml(options).
+     * @param options Same as for toKml(options)
+     * @param geometries Geometries to write
+     *
+     * @return KML document
+     */
+    public String toKml(NativeObject options, JsGeometryBase[] geometries) {
+        if (geometries == null) {
+            return toKml(options);
+        }
+        return writeKml(collectEntries(geometries), options);
+    }
+
+    /**
+     * Serializes the given layer entries; see toKml for the options and the output encoding.
+     */
+    private String writeKml(ArrayList<GeometryEntry> entries, NativeObject options) {
         try {
             // "asKmz" defaults to false when it is absent from the options.
             MapFennetro mapFennetroOptions = MapFennetro.fromMap(options);
             boolean asKmz = mapFennetroOptions.get("asKmz", false);
 
-            // The whole layer is written into memory; 1024 is only the starting capacity, and the
+            // All given entries are written into memory; 1024 is only the starting capacity, and the
             // buffer grows as needed.
             ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-            KmlWriter.writeKmzDocument(inputView.getEditableOverlay().getLayerContents(), os, asKmz);
+            KmlWriter.writeKmzDocument(entries, os, asKmz);
 
             if (asKmz) {
                 // One char per byte, so the compressed data is kept intact
@@ -354,4 +398,32 @@
     public void refreshUi(NativeObject options) {
         inputView.refreshUi(options);
     }
+
+    // ------------------------ Helpers ------------------------
+
+    /**
+     * Layer entries whose render overlay is the internal geometry of one of the wrappers, in layer
+     * order. Matching is by reference, as in removeObject; null wrappers are skipped, and each
+     * entry appears at most once even when several wrappers share a geometry.
+     */
+    private ArrayList<GeometryEntry> collectEntries(JsGeometryBase[] jsGeometries) {
+        ArrayList<GeometryEntry> matches = new ArrayList<>();
+        if (jsGeometries == null || jsGeometries.length == 0) {
+            return matches;
+        }
+
+        Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (JsGeometryBase jsGeometry : jsGeometries) {
+            if (jsGeometry != null && jsGeometry.getInternalGeometry() != null) {
+                wanted.add(jsGeometry.getInternalGeometry());
+            }
+        }
+
+        for (GeometryEntry entry : inputView.getEditableOverlay().getLayerContents()) {
+            if (entry.renderOverlay != null && wanted.contains(entry.renderOverlay)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
